The traceroute screen can only be started by typing a host and pressing start. Other screens that already know an address, such as a host picked from a scan or from history, have no way to open this screen on that host. The run logic also exists twice: once inside the start button's click handler and once in a private method that nothing calls. The two copies already differ in how they handle the location permission. I want a caller to be able to open the screen with a host that is filled in and traced immediately. Both ways of starting should share one behaviour. Opening the screen without a host must work exactly as it does now.

Today a run can only begin when the user presses the start button. Its click handler in onActivityCreated does all the work inline. It hides the hop list and checks coarse location permission, setting location_flag to -1 or back to 0. When the flag is 0 it asks MyLocation for the device position. It then replaces gih and stops with a toast if ip_host is empty. After that it rebuilds the autocomplete adapter and reloads the history, creates a fresh list_ttlitems and IPadapter_ttl, hands everything to a new TracerouteAsync, runs it on the thread pool, and hides the keyboard.

Further down, the private startTR does the same steps in the same order. Nothing in the file calls it, so it is dead code. It has also drifted from the handler. Its permission check only ever sets location_flag to -1 and never back to 0, and it has none of the explanatory comments. If anyone wired startTR up later, a user who granted permission after once refusing it would never get the device location drawn.

There is also an unused private field, ipArg. It reads like an unfinished plan to pass a host into the fragment. The fragment has no factory and never reads getArguments(). A caller that already knows a host can only create a bare TracerouteFragment, and the user has to type the host again.

I want one code path for starting a run, and a way to hand in a host that is traced as soon as the screen opens. I make startTR the single implementation. I move the handler's body into it, including the permission check with its else branch that resets location_flag to 0 and all the comments that explain each step. The start button's onClick then just calls startTR(). Because the handler's version is the one users actually run today, the button keeps exactly its present behaviour. The only change in startTR's own logic is the added reset of location_flag, which brings the dead copy in line with the live one.

I could have gone the other way: delete startTR and keep the inline handler. But the auto-start needs a callable entry point outside the listener, and the method already has the right name and signature. I could also simulate a click with start.performClick(). That would work, but it ties the auto-start to the button's listener, which is exactly the indirection that leaves one copy to rot. A plain method call is clearer.

For passing the host I use the standard fragment arguments bundle under a public key, ARG_HOST. I add a static newInstance(String host) that builds the bundle. Fragment arguments survive recreation, so the host is not lost if the framework rebuilds the fragment. A setter on the instance would be lost. The key has to be public because callers might build the bundle themselves. The factory trims the host and attaches arguments only when something is left. newInstance(null), newInstance("") and newInstance("   ") therefore behave exactly like new TracerouteFragment(), and no arguments are set.

Reading the argument has to happen in onActivityCreated, not onCreateView. onCreateView may return the static cached view early, before the map set-up. Also, the widgets only exist in fields after initFindView, which runs in onActivityCreated. The handling goes at the very end of onActivityCreated, after the TextWatcher on trt_edt is installed. That ordering matters. ip_host is only ever updated by afterTextChanged, so calling trt_edt.setText(ipArg) after the watcher exists fills ip_host as a side effect. startTR then sees a non-empty host and does not stop with the "Enter an IP address or a hostname" toast. I also move the cursor to the end of the text, so the box looks as if the user had typed the host.

The history adapter is also in place by then, and startTR rebuilds it anyway. The location permission toast from onActivityCreated still appears first when permission is missing, and then startTR runs its own check again. Both behaviours match what a user pressing start right after opening the screen gets today.

Recreation is the edge case that needs care. A recreated fragment, for example after rotation, gets the same arguments bundle back. If the key stayed in it, every recreation would start a new traceroute on its own. That would throw away the running task's list and start over. So after reading the string I remove ARG_HOST from the bundle, and I also clear ipArg once it is used. The host then drives exactly one automatic run. Later runs are up to the user's start button, with the host still sitting in the box.

setText on the AutoCompleteTextView triggers filtering. The suggestion popup only shows while the box has focus, though, and onActivityCreated has just given focus to the root view with requestFocus. I therefore do not expect a dropdown to appear over the starting run. hideKeyboard at the end of startTR may get a null window token this early. hideSoftInputFromWindow accepts that and simply returns, so the call is harmless.

Comments that become false need mending. startTR's doc comment says it "repeats the start-button steps". It is now the one place those steps live, so it gets a new description. The class header describes only the start button, so I add the argument path to it. The comment on location_flag speaks of "the start button" doing the permission check. It now holds for every run, so I reword it. The comments inside the old handler travel with their lines into startTR and stay true there.

Two examples. Opening newInstance("  example.org ") stores "example.org" under ARG_HOST. At the end of onActivityCreated, ipArg becomes "example.org" and the key is removed from the bundle. The box shows example.org, ip_host equals it, and a TracerouteAsync starts without any tap. Today the same screen would open empty, and ip_host would still hold the static value left over from an earlier instance, or "". Opening new TracerouteFragment() with no arguments takes the same path as now: getArguments() returns null, ipArg stays null, and nothing starts until start is pressed. Pressing start then runs startTR, whose steps and messages are the ones the inline handler had.

A test should check the following. newInstance with a blank or null host leaves getArguments() null. newInstance with surrounding spaces stores the trimmed string. After onActivityCreated the bundle no longer contains ARG_HOST. A recreated fragment built from that bundle does not start a second run. With permission granted after an earlier refusal, a start via startTR sets location_flag back to 0 and asks MyLocation for the position. Pressing start with an empty box still shows the "Enter an IP address or a hostname" toast and creates no TracerouteAsync.

Nothing else in the program needs to change for existing behaviour. The no-argument constructor stays, and callers that create the fragment the old way keep getting the old screen.

@@ -3,7 +3,8 @@
  * inflates one layout and keeps it in a static field, so later instances reuse it.
  * onActivityCreated looks up the widgets, loads the saved host history into the autocomplete box
  * and wires the buttons. Start builds a fresh hop list and adapter and hands them, with the
- * widgets and history, to a TracerouteAsync that fills the list in the background. Tapping a hop
+ * widgets and history, to a TracerouteAsync that fills the list in the background. A host passed
+ * through newInstance is typed into the box and traced once, as if start were pressed. Tapping a hop
  * reads the hop coordinates from GetInternetHostInfo, groups neighbouring hops that share a
  * location, and draws markers and a connecting line on the map overlay.
  */
@@ -84,8 +85,8 @@
     private int[] txt_pos;
     private static int colorline=-1;
     /**
-     * 0 means the start button asks MyLocation for the device position; each start sets it to -1
-     * while coarse location permission is missing, and back to 0 once it is granted.
+     * 0 means a run asks MyLocation for the device position; each run started by startTR sets it
+     * to -1 while coarse location permission is missing, and back to 0 once it is granted.
      */
     private static int location_flag;
     /**
@@ -117,7 +118,30 @@
     private static TextView txt_prog;
     static ProgressBar progressBar;
     private static AutoCompleteTextView trt_edt;
+    /**
+     * Argument key for a host to trace as soon as the fragment opens. Callers that do not set it
+     * get the usual empty screen.
+     */
+    public static final String ARG_HOST = "trt_host";
+    /**
+     * Host read from ARG_HOST in onActivityCreated, or null when no host was passed or it was
+     * already used.
+     */
     private String ipArg;
+
+    /**
+     * Builds a fragment that fills the host box with the given host and starts a run at once.
+     * A null or blank host gives a plain fragment, as the no-argument constructor does.
+     */
+    public static TracerouteFragment newInstance(String host){
+        TracerouteFragment fragment = new TracerouteFragment();
+        if(host != null && host.trim().length() > 0){
+            Bundle args = new Bundle();
+            args.putString(ARG_HOST, host.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Runs on every onCreateView, so the arrays are reallocated even when the cached view is
@@ -275,60 +299,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                list_ttl.setVisibility(View.INVISIBLE);
-
-                // Permission is checked again on each start, since the user may have revoked it
-                // after the fragment was created.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(ACCESS_COARSE_LOCATION) !=PackageManager.PERMISSION_GRANTED) {
-                        location_flag=-1;
-                    } else location_flag=0;
-                }
-
-                if(location_flag==0){
-                    MyLocation.LocationResult lresult=new MyLocation.LocationResult(){
-                        // The callback ignores the location. drawMyLocation later reads the device
-                        // coordinates back through MyLocation's getters.
-                        @Override public void gotLocation(Location location){
-                        }
-                    };
-                    MyLocation mlocation = new MyLocation();
-                    mlocation.getLocation(getActivity(), lresult);
-                    Log.i("LOCATION","res: "+lresult);
-                }
-
-                // A new GetInternetHostInfo is created before the empty-host check, so the hop-tap
-                // handler always has one after any start press.
-                gih=new GetInternetHostInfo();
-                if(ip_host.length() == 0){
-                    Toast.makeText(context, "Enter an IP address or a hostname", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The history file is sorted and reloaded before each run, so the adapter shows
-                // entries saved by earlier runs.
-                adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, history);
-                trt_edt.setThreshold(1); //will start working from first character
-                trt_edt.setAdapter(adapter);
-                hwi.sortHistoryFile();
-                initHistoryDictionnary();
-
-                // Each run gets a new item list and adapter. TracerouteAsync receives them along
-                // with the buttons, progress widgets and history, and fills them as hops arrive.
-                list_ttlitems = new ArrayList<Ttl_item>();
-                iPadapter_ttl = new IPadapter_ttl(getActivity(), list_ttlitems);
-                tracerouteAsync=new TracerouteAsync();
-                tracerouteAsync.passInfo(context,ip_host,start,stop,list_ttl,list_ttlitems,iPadapter_ttl,progressBar,txt_prog,hist_list,cnt_hist,history,hwi);
-
-                // From Honeycomb on, the task runs on the thread pool rather than the default
-                // serial executor, so other AsyncTasks do not queue behind it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    tracerouteAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    tracerouteAsync.execute();
-
-                hideKeyboard(trt_edt);
+                startTR();
             }
         });
 
@@ -448,21 +419,44 @@
             }
         });
 
-    }
-
-    /**
-     * Repeats the start-button steps in the same order: permission check, location request,
-     * empty-host check, history reload, then a fresh TracerouteAsync.
+        // A host passed as an argument is traced once, when the fragment first opens. The key is
+        // removed so that a recreated fragment, which gets the same arguments back, does not
+        // start a second run on its own.
+        Bundle args = getArguments();
+        if(args != null){
+            ipArg = args.getString(ARG_HOST);
+            args.remove(ARG_HOST);
+        }
+        if(ipArg != null && ipArg.length() > 0){
+            // The text watcher is already in place, so setText also fills ip_host.
+            trt_edt.setText(ipArg);
+            trt_edt.setSelection(ipArg.length());
+            ipArg = null;
+            startTR();
+        }
+
+    }
+
+    /**
+     * Starts one traceroute run for the host in the autocomplete box: permission check, location
+     * request, empty-host check, history reload, then a fresh TracerouteAsync. The start button and
+     * a host passed as an argument both come here, so both ways of starting behave the same.
      */
     private void startTR(){
         list_ttl.setVisibility(View.INVISIBLE);
+
+        // Permission is checked again on each start, since the user may have revoked it
+        // after the fragment was created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(ACCESS_COARSE_LOCATION) !=PackageManager.PERMISSION_GRANTED) {
                 location_flag=-1;
-            }
-        }
+            } else location_flag=0;
+        }
+
         if(location_flag==0){
             MyLocation.LocationResult lresult=new MyLocation.LocationResult(){
+                // The callback ignores the location. drawMyLocation later reads the device
+                // coordinates back through MyLocation's getters.
                 @Override public void gotLocation(Location location){
                 }
             };
@@ -470,20 +464,32 @@
             mlocation.getLocation(getActivity(), lresult);
             Log.i("LOCATION","res: "+lresult);
         }
+
+        // A new GetInternetHostInfo is created before the empty-host check, so the hop-tap
+        // handler always has one after any start.
         gih=new GetInternetHostInfo();
         if(ip_host.length() == 0){
             Toast.makeText(context, "Enter an IP address or a hostname", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The history file is sorted and reloaded before each run, so the adapter shows
+        // entries saved by earlier runs.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, history);
         trt_edt.setThreshold(1); //will start working from first character
         trt_edt.setAdapter(adapter);
         hwi.sortHistoryFile();
         initHistoryDictionnary();
+
+        // Each run gets a new item list and adapter. TracerouteAsync receives them along
+        // with the buttons, progress widgets and history, and fills them as hops arrive.
         list_ttlitems = new ArrayList<Ttl_item>();
         iPadapter_ttl = new IPadapter_ttl(getActivity(), list_ttlitems);
         tracerouteAsync=new TracerouteAsync();
         tracerouteAsync.passInfo(context,ip_host,start,stop,list_ttl,list_ttlitems,iPadapter_ttl,progressBar,txt_prog,hist_list,cnt_hist,history,hwi);
+
+        // From Honeycomb on, the task runs on the thread pool rather than the default
+        // serial executor, so other AsyncTasks do not queue behind it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             tracerouteAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
